Every pinpad operation leaves its dialog open until the cashier presses "Закрыть", even when the payment went through and the receipt printed without trouble. At a busy till that is an extra click on every sale. We want an optional setting that lets the dialog close by itself a configurable number of seconds after a clean success, with the remaining seconds shown on the close button. Failures, including a failed receipt print, must keep the dialog open as today, and leaving the setting unset must keep the current manual behaviour exactly.

Today the dialog is modal and uses DO_NOTHING_ON_CLOSE. The only way out is closeButton, whose listener just calls dispose(). The worker's last status is "Завершено: …" with finished set to true, and that only enables the button. runOperation blocks in setVisible until the dialog is disposed. So every successful payment, X or Z report, cancel or repeat waits on a human click, even when nothing needs reading.

The wanted behaviour is an opt-in countdown. I read a new preference, sbpilot.autoclose.timeout, in the constructor next to closeButton's setup. A missing key gives 0. Any value of 0 or less means no countdown, so existing installations behave exactly as before. This is a new key only; sbpilot.abort.timeout and every other setting keep their meaning and defaults.

The next question is which outcome counts as clean. The final setStatus gets success.get(), which is true whenever parseE returned errcode 0. runOperation's own contract says a print failure after that still counts as success. I leave that alone, because callers such as the driver rely on the boolean and doPayment builds the payment bean from it. But closing the window on a failed receipt would hide exactly the message a cashier needs. So inside the worker I keep a plain local flag, printFailed, set in the BGException branch around cashcheckWrapper.print. The countdown starts only when success.get() is true and printFailed is false. The "Печать не требуется" path is not a failure, so a report that needs no receipt still closes itself. The early exits for a bad sum or a failed binWrapper call return before this point, so they never start a countdown.

I could have started the countdown from setStatus when finished and success are both true. That looks tempting, since that is where closeButton gets enabled. But setStatus has no idea whether printing failed: the success argument only picks the label colour and the log prefix. Changing what that argument means would alter the colour of the final status. Deciding in the worker keeps setStatus untouched.

startAutoClose is callable from the worker thread, like setStatus, and queues its work with EventQueue.invokeLater. The worker calls it right after the final setStatus, so its runnable runs after the one that enables closeButton and hides abortButton. The two invokeLater calls come from the same thread, so that order holds. On the event thread it returns at once when autoCloseTimeout is 0 or less. Otherwise it shows "Закрыть (N)" and starts a one-second Swing Timer, stored in a field. The timer follows the abort countdown already in the constructor. Each tick decrements the counter. While the counter is above zero the button text is updated; at zero the timer stops itself through the event source and calls dispose(). Swing timers fire on the event thread, so the counter and the button are touched only there. The constructor writes the field before the dialog is shown.

Two worked values. With the key unset, the runnable sees 0 and returns. The button keeps its text "Закрыть", and the user closes the dialog as now. With the key set to 5 and a successful payment whose receipt printed, the button reads "Закрыть (5)", then 4, 3, 2 and 1 on successive ticks. The fifth tick disposes the dialog about five seconds after the finish. setVisible then returns, success.get() is true, and doPayment builds the SbPilotPayment from lastResult as before. With the key set to 1, the button shows "Закрыть (1)" and the first tick closes it. With the key set to 5 but a print error, the status reads "… (Ошибка печати: см.лог)" and the dialog stays open until the user clicks.

If the user clicks the button during the countdown, the close listener now stops the timer before dispose(). That keeps a pending tick from calling dispose() again on a dialog that is already gone. It would probably be harmless, but stopping it is cleaner and ends the countdown. Closing early still returns the same success value, since success is read after setVisible returns regardless of who disposed the dialog.

Some comments become false and need mending. The class header says setVisible blocks until the user closes the dialog. The constructor comment says the dialog can only be closed with closeButton. The comment before setVisible in runOperation says the call returns only after closeButton disposes the dialog. Each of these now has to mention the auto-close countdown.

Nothing else changes. The return values of the do* methods are the same. Status texts and colours are the same, and the abort countdown is untouched. Callers construct a fresh dialog per call, so the timer field never carries over between operations.

A test should pin down four cases. With the preference absent, the dialog stays open after a successful operation. With a positive value, it disposes after that many ticks and the do* method returns true; for a payment, the bean is built from the parsed result. When parseE reports a non-zero errcode, or printing throws, no countdown starts even with the preference set. A manual click during the countdown stops the timer and returns normally.

@@ -3,7 +3,8 @@
  * SbPilotBinWrapper, and then prints any returned receipt through CashcheckClientWrapper. The
  * constructor builds the UI and creates both wrappers from Preferences. Each public do* method
  * calls runOperation, which starts a worker thread once the dialog opens and blocks in setVisible
- * until the user closes the dialog. The worker reports progress only through setStatus, which
+ * until the user closes the dialog or, after a clean success, the optional auto-close countdown
+ * (sbpilot.autoclose.timeout) closes it. The worker reports progress only through setStatus, which
  * queues the UI changes on the event thread. The worker stores the parsed utility result in
  * lastResult, and doPayment reads it afterwards to build the payment bean.
  */
@@ -60,6 +61,17 @@
      */
     private int abortTimeout = 60; // 60 секунд
 
+    /**
+     * Seconds the dialog waits after a clean success before closing itself; the constructor reads
+     * it from the sbpilot.autoclose.timeout preference, and 0 or less keeps closing manual.
+     */
+    private int autoCloseTimeout = 0;
+
+    /**
+     * Countdown started by startAutoClose; closeButton stops it so it cannot fire after dispose.
+     */
+    private Timer autoCloseTimer = null;
+
     private Preferences preferences = null;
 
     /**
@@ -76,7 +88,8 @@
         this.preferences = preferences;
 
         // The window's close box does nothing, so the dialog can only be closed with closeButton,
-        // which setStatus enables only once a status marked finished arrives.
+        // which setStatus enables only once a status marked finished arrives, or by the auto-close
+        // countdown that a clean success starts when sbpilot.autoclose.timeout is set.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setModal(true);
         setResizable(false);
@@ -87,9 +100,16 @@
         closeButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A manual close cancels a running auto-close countdown.
+                if (null != autoCloseTimer) {
+                    autoCloseTimer.stop();
+                }
                 dispose();
             }
         });
+
+        // A missing key gives 0, which leaves closing to the user as before.
+        autoCloseTimeout = preferences.getInt("sbpilot.autoclose.timeout", 0);
 
         abortButton.setEnabled(false);
         // A missing key gives 60; with 60, the first tick shows "Прервать (59)" and the 60th tick
@@ -340,6 +360,7 @@
 
 
                 String printStr = "";
+                boolean printFailed = false;
                 // The wrapper decides whether a receipt is due; a null means nothing to print and
                 // is not an error.
                 String printData = binWrapper.getNeedPrintCheck();
@@ -356,6 +377,7 @@
                             charcut);
                     } catch (BGException e) {
                         printStr = " (Ошибка печати: см.лог)";
+                        printFailed = true;
                         setStatus("Печать документа выполнена с ошибкой", false, e.toString(), false);
                     }
                 } else {
@@ -366,6 +388,11 @@
                 // This last status carries the overall success colour and finished as true, which
                 // enables closeButton and hides abortButton.
                 setStatus("Завершено: " + resultStr + printStr, success.get(), null, true);
+                // A clean success, with the receipt printed or not needed, closes the dialog by
+                // itself when sbpilot.autoclose.timeout is set; any error keeps it open for reading.
+                if (success.get() && !printFailed) {
+                    startAutoClose();
+                }
                 toFront();
             }
         }, "SbPilotDialog action thread");
@@ -379,7 +406,8 @@
             }
         });
 
-        // Modal, so this call returns only after closeButton disposes the dialog.
+        // Modal, so this call returns only after closeButton or the auto-close countdown disposes
+        // the dialog.
         setVisible(true);
 
         return success.get();
@@ -459,6 +487,35 @@
     }
 
 
+    /**
+     * Callable from any thread: queues the countdown on the event thread after the statuses
+     * already queued. Does nothing when sbpilot.autoclose.timeout is 0 or less.
+     */
+    private void startAutoClose() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (autoCloseTimeout <= 0) return;
+
+                closeButton.setText("Закрыть (" + autoCloseTimeout + ")");
+                autoCloseTimer = new Timer(1000, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        autoCloseTimeout--;
+                        if (autoCloseTimeout > 0) {
+                            closeButton.setText("Закрыть (" + autoCloseTimeout + ")");
+                        } else {
+                            ((Timer)e.getSource()).stop();
+                            dispose();
+                        }
+                    }
+                });
+                autoCloseTimer.start();
+            }
+        });
+    }
+
+
     @Override
     public void line(String s) {
         setStatus(null, true, s, false);
